Several SoundSFX tests can pass while the behaviour they describe is broken. The "adds no line" claims only look at INFO lines, so a play that fails and logs an ERROR passes just like one that is quietly skipped. The load test accepts any id other than -1, including SoundPool's failure value 0, and never checks that two files get different ids, so the expected log strings could match the wrong sound. No test shows that a sound dropped while another is tracked can play once that one is stopped. The tests should pin down each of these.

The suite checks SoundSFX mainly through its log lines under the tag SoundSFX, besides load's return values and ShadowCloseGuard. The helper logged(level) collects the messages of one level in order. Most tests compare the INFO sequence as a string. That works well for what was logged. It is weak for what was not, and several tests rest their meaning on exactly that.

In playIsIgnoredWhileAStreamIsTracked the comment says the boom play "adds no line, so it was dropped while click was tracked". The assertion only looks at logged(Log.INFO). If play(boom, 0.5f) failed and wrote an ERROR line, the INFO sequence would still read "[ctor, load click.wav, load boom.wav, play <click>]" and the test would pass. It would then be reporting as dropped a call that actually went wrong. The same gap affects playOnceIsNotTrackedSoStopEndsNothing and stopEndsTheTrackedStreamOnceAndLetsPlayAgain. There a silent stop is taken to mean nothing was tracked, but an erroring stop would look the same. So these three tests should also assert that the ERROR list is empty. The comment in the play test should then say what is really proven.

I want one small private helper, assertNoErrors, that compares logged(Log.ERROR) with "[]". It repeats the existing style of comparing toString() output, which gives readable failure messages. Repeating the full assertEquals in each test would spread the same literal around. A helper also states the intent once.

The load test is weak in a different way. assertNotEquals(-1, sfx.load("click.wav")) accepts 0. SoundPool hands out sound ids starting at 1 and uses 0 for a failed load. If SoundSFX passed that 0 through instead of turning it into -1, this test would not notice. Checking that the id is greater than zero is strictly tighter than "not -1", so no existing check is loosened. I also load boom.wav there and require the two ids to differ. The play tests build expected strings such as "play " + click. If click and boom ever shared an id, the string for one sound would equally describe the other, and the dropped-play test could not tell which sound actually played. Requiring the ids to differ inside playIsIgnoredWhileAStreamIsTracked as well makes that test stand on its own.

An example shows the difference. Suppose load returns 1 for click.wav and 2 for boom.wav. The current and new load assertions both pass. Now suppose a broken SoundSFX returns 0 for click.wav. The current assertNotEquals(-1, 0) passes, but the new assertTrue(0 > 0) fails. Or suppose both loads return 1. The play test's expected "[ctor, load click.wav, load boom.wav, play 1]" passes today even if boom was the sound played. With the new assertNotEquals(click, boom) it fails at the first line that matters.

loadClosesTheAssetFileItOpens only covers the successful path. A load of a missing file goes down a separate error branch in SoundSFX, which logs "File missing.wav does not exist.". That branch is exactly where a descriptor opened earlier could be left behind. I add a missing-file load after the good one. The ShadowCloseGuard check then covers both paths. The missing load is already known to return -1 without throwing, because the first test relies on that, so adding it cannot break this test for unrelated reasons.

What is missing entirely is the other half of the dropped-play story. The suite shows that boom is ignored while click is tracked, and that click can play again after stop. It never shows that stop actually releases the block for a different sound. An implementation could stay stuck on the first sound id and still satisfy every current test. A new test plays click, tries boom (which is dropped), stops, and then plays boom. I expect "[ctor, load click.wav, load boom.wav, play <click>, stop 1, play <boom>]". That expectation follows from the existing tests: the constructor logs "ctor", each successful load logs "load <name>", a tracked play logs "play <id>", and Robolectric gives the played stream the id 1, so stop logs "stop 1". The second play shows boom's own id, which is why the distinct-id check matters here too.

For example, with click = 1 and boom = 2, the new test expects "[ctor, load click.wav, load boom.wav, play 1, stop 1, play 2]". An implementation that cleared the tracked stream in stop but kept refusing other sounds would log "[ctor, load click.wav, load boom.wav, play 1, stop 1]" and fail.

I considered inspecting the SoundPool shadow directly to see which streams were started or stopped. That would reach into how SoundSFX holds its pool, which the tests deliberately avoid by going through the log. Staying with the log keeps the tests in the same style and tied to the class's public behaviour.

Edge cases: ShadowLog is probably reset between tests by Robolectric, as the existing ERROR assertion in the load test already assumes. So an empty ERROR list in one test is not polluted by the missing-file error from another. The new assertTrue needs a static import next to the existing assertEquals and assertNotEquals imports. The class comment says every INFO list starts with "ctor", and the new test keeps to that. No expected string in the existing tests changes. Only new assertions and one new test are added, and the comment in the dropped-play test is reworded so it no longer claims more than the INFO check alone can prove.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.util.Log;
@@ -46,9 +47,20 @@
 		return messages;
 	}
 
+	/** Fails on any ERROR line, so a call that failed cannot pass for one that was silently skipped. */
+	private static void assertNoErrors() {
+		assertEquals("[]", logged(Log.ERROR).toString());
+	}
+
 	@Test
 	public void loadGivesTheSoundIdOrMinusOneForAMissingFile() {
-		assertNotEquals(-1, sfx.load("click.wav"));
+		int click = sfx.load("click.wav");
+		int boom = sfx.load("boom.wav");
+		// SoundPool ids start at 1 and 0 means its load failed, so a real id must be positive.
+		assertTrue(click > 0);
+		assertTrue(boom > 0);
+		// Each file gets its own id, otherwise playing one could sound the other.
+		assertNotEquals(click, boom);
 		// A missing asset gives -1 and exactly one ERROR line.
 		assertEquals(-1, sfx.load("missing.wav"));
 		assertEquals("[File missing.wav does not exist.]", logged(Log.ERROR).toString());
@@ -58,6 +70,8 @@
 	public void loadClosesTheAssetFileItOpens() {
 		ShadowCloseGuard.reset();
 		sfx.load("click.wav");
+		// The failed load takes its own path, which must not leave a descriptor open either.
+		sfx.load("missing.wav");
 		// Robolectric lists each descriptor that was opened and not closed.
 		assertEquals("[]", ShadowCloseGuard.getErrors().toString());
 	}
@@ -69,16 +83,22 @@
 		sfx.stop();
 		// The stop call adds no line, because playOnce leaves nothing tracked.
 		assertEquals("[ctor, load click.wav, play once " + click + "]", logged(Log.INFO).toString());
+		// A silent stop only means nothing was tracked if it did not fail either.
+		assertNoErrors();
 	}
 
 	@Test
 	public void playIsIgnoredWhileAStreamIsTracked() {
 		int click = sfx.load("click.wav");
 		int boom = sfx.load("boom.wav");
+		// Distinct ids, so the expected line below names click and could not also mean boom.
+		assertNotEquals(click, boom);
 		sfx.play(click, 1f);
-		// The boom play adds no line, so it was dropped while click was tracked.
+		// The boom play adds no INFO line and no ERROR line, so it was dropped while click was
+		// tracked rather than failing.
 		sfx.play(boom, 0.5f);
 		assertEquals("[ctor, load click.wav, load boom.wav, play " + click + "]", logged(Log.INFO).toString());
+		assertNoErrors();
 	}
 
 	@Test
@@ -94,5 +114,21 @@
 		// Robolectric's SoundPool gives every played stream the id 1.
 		assertEquals("[ctor, load click.wav, play " + click + ", stop 1, play " + click + "]",
 				logged(Log.INFO).toString());
+		assertNoErrors();
+	}
+
+	@Test
+	public void stopLetsTheDroppedSoundPlayNext() {
+		int click = sfx.load("click.wav");
+		int boom = sfx.load("boom.wav");
+		sfx.play(click, 1f);
+		// Dropped while click is tracked.
+		sfx.play(boom, 0.5f);
+		sfx.stop();
+		// Once click is stopped, boom is no longer blocked and plays as its own sound.
+		sfx.play(boom, 0.5f);
+		assertEquals("[ctor, load click.wav, load boom.wav, play " + click + ", stop 1, play " + boom + "]",
+				logged(Log.INFO).toString());
+		assertNoErrors();
 	}
 }
